The typed-code dialog has far less test coverage than the scanner path. Only one winning code and one six-character rejection are checked. Nothing covers a losing code typed by hand, a seventeen-character code that fails verification, or codes that miss the required length by a single character. The close-button test says the dialog closes "without verifying anything" but never checks it. Typing a code is the fallback users are sent to when a scan fails, so it should be held to the same expectations as scanning: the same result, the same summary, and the same toasts.

Right now the typed-code path is exercised by two tests. typedCodeIsCheckedThenVerified opens the dialog through the menu item action_visualizza_scontrino and idles. It then takes ShadowDialog.getLatestDialog(), types a six-character code that is rejected with "Il codice deve essere di 17 cifre", and finally types WINNING_BARCODE padded with spaces and in lower case, expecting "HAI VINTO 12,50 EURO". typedCodeDialogCloses opens the same dialog the same way and only checks that the close button dismisses it. Every scan outcome has a test of its own: win, loss, unknown code, and two QR kinds. On the typed side, only the win is covered.

That leaves gaps where the dialog's own logic lives. The length check is covered by a single value, six characters, which sits far from the boundary. A check written as "at least 17" or "at most 17", or one that counts the padding spaces, would still pass today. Similarly, no test confirms that a seventeen-character code which passes the length check but is not a real ticket goes on to the same failure handling as the scanner. The close test's comment promises that nothing is verified, yet it has no assertion that backs this up.

The addition I want is coverage, not new behaviour in the screen. Since several new tests need to open the dialog and submit a code, I add two small helpers next to scan and text. openCodeDialog clicks the menu item, idles, and returns the latest dialog. confirmCode sets the text of codeInput, clicks confirmButton, and idles, mirroring how scan idles before the caller asserts. I switch the opening lines of the two existing dialog tests to openCodeDialog. In typedCodeIsCheckedThenVerified the showing and window-token assertions stay exactly as they are, and the rest of that test keeps using its own EditText, so none of its checks change.

I considered parameterising scan to take a "typed" flag, so one test body could run both ways. However, scan goes straight to onActivityResult, while the dialog goes through a menu, a view and a click. Bending one helper around both would make each test harder to read. Two tiny helpers keep every test a flat sequence of steps, in the same style as the rest of the class.

The first new test types LOSING_BARCODE and expects exactly what losingBarcodeShowsLoss expects: the loss text, background 2131558602, the full summary including the line "Hai giocato per 5 estrazioni", and one recorded sound. I also assert that the dialog is no longer showing. The existing typed test already establishes that a valid code closes the dialog before the result appears, and LOSING_BARCODE is valid in the same sense. I place this test right after the scanned loss test so the pair reads together.

The second new test types "ZZZZZZZZZZZZZZZZZ", the same seventeen characters unknownBarcodeShowsTheInputAgainWithToast scans. Because it passes the length check, the code should reach verification and fail there. That means the toast "Ooops! Si \u00e8 verificato un problema !", inputlayout visible, and loadinglayout gone. I deliberately do not assert whether the dialog closes or how many sounds are recorded in this case. The scanned version does not pin either down, and I do not want to invent behaviour the screen was never specified to have.

The third new test covers the length boundary. It types WINNING_BARCODE.substring(1), which is sixteen characters, and then WINNING_BARCODE + "0", which is eighteen. Both must produce the length toast, leave the dialog showing, and record no sound. With the current single six-character case, a check such as "length < 17 is rejected" would let the eighteen-character code through to verification. The new test catches that.

One trap here is the toast check. getTextOfLatestToast keeps returning the previous toast's text when a later action shows none, so a second rejection that silently did nothing would still appear to pass. To avoid that, I call ShadowToast.reset() at the top of each loop pass, so every pass has to produce its own toast. After both passes, sounds.size() must still be 0. The tests establish that one sound is recorded per verified ticket, so zero proves neither code was verified.

Finally, in typedCodeDialogCloses, I add the missing assertion behind the comment: after the close button, sounds.size() is 0. Because one sound is recorded per verified ticket, this is the observable sign that closing did not trigger verification.

To make the boundary concrete, consider "F9A0C71D2E84B56A" (sixteen characters) and "3F9A0C71D2E84B56A0" (eighteen). Today neither string appears in any test, so a length check that accepts one of them goes unnoticed. With the new test, each must show "Il codice deve essere di 17 cifre" and keep the dialog open. Typing "8B2E4D6F1A3C5E7B9" today is also untested. With the new test, it must yield "Peccato, questa volta non hai vinto!" and the same seven-line summary the scan produces. No production code, shared helper signature or existing assertion is loosened along the way.

@@ -63,6 +63,25 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the typed-code dialog from the menu, as a user would, and returns it.
+     */
+    static Dialog openCodeDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_visualizza_scontrino);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the dialog's field and presses confirm, then idle() so a verified code
+     * has reached the screen before the caller asserts.
+     */
+    static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.codeInput)).setText(code);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        idle();
     }
 
     @Test
@@ -154,9 +173,34 @@
     }
 
     @Test
+    public void typedLosingCodeShowsTheSameLossAsTheScan() {
+        MainActivity main = startMain();
+        Dialog dialog = openCodeDialog(main);
+        confirmCode(dialog, LOSING_BARCODE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Peccato, questa volta non hai vinto!", main.resulttext.getText().toString());
+        assertEquals(2131558602, background(main.resultimage));
+        // The summary matches the scanned one line for line, draws played included.
+        assertEquals("Scontrino: 8B2E4D6F1A3C5E7B9\nEstrazione Legata al Lotto\nNumero Oro: S\u00ec - Doppio Oro: S\u00ec\n"
+                + "Opzione Extra: No\nOpzione Gong: No\nHai giocato per 5 estrazioni\nHai giocato 10,00 Euro \n", main.codetext.getText().toString());
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     public void unknownBarcodeShowsTheInputAgainWithToast() {
         MainActivity main = startMain();
         scan(main, "ZZZZZZZZZZZZZZZZZ");
+        assertEquals("Ooops! Si \u00e8 verificato un problema !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.inputlayout.getVisibility());
+        assertEquals(View.GONE, main.loadinglayout.getVisibility());
+    }
+
+    @Test
+    public void typedUnknownCodeShowsTheInputAgainWithToast() {
+        MainActivity main = startMain();
+        // Seventeen characters pass the length check, so the code goes on to verification and
+        // fails there like the scanned one.
+        confirmCode(openCodeDialog(main), "ZZZZZZZZZZZZZZZZZ");
         assertEquals("Ooops! Si \u00e8 verificato un problema !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.inputlayout.getVisibility());
         assertEquals(View.GONE, main.loadinglayout.getVisibility());
@@ -217,9 +261,7 @@
     @Test
     public void typedCodeIsCheckedThenVerified() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_visualizza_scontrino);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCodeDialog(main);
         assertTrue(dialog.isShowing());
         // shown in the screen's window, not on the application context
         assertEquals(main.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
@@ -243,11 +285,26 @@
     @Test
     public void typedCodeDialogCloses() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_visualizza_scontrino);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCodeDialog(main);
         // The close button dismisses the dialog without verifying anything.
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
+    public void typedCodeOneCharacterShortOrLongIsRejected() {
+        MainActivity main = startMain();
+        Dialog dialog = openCodeDialog(main);
+        // Only seventeen characters pass; one fewer or one more is refused like the six-character
+        // code, and the dialog stays open without verifying anything.
+        for (String code : new String[] {WINNING_BARCODE.substring(1), WINNING_BARCODE + "0"}) {
+            // Cleared each pass, so every code must raise its own toast.
+            ShadowToast.reset();
+            confirmCode(dialog, code);
+            assertEquals("Il codice deve essere di 17 cifre", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, sounds.size());
     }
 }
